When an image is loaded into a view and the caller passes only a width or only a height, that value is silently ignored. The image is decoded at the view's maximum size, or at whatever size the library picks, so a request for something 100 pixels wide can cost far more memory. A single positive side should limit the decoded image on that side, with the other side bounded by the view's own maximum if it has one, and otherwise following the image's proportions. Views that crop or do not scale their image, and calls with both sides or neither, must keep today's sizes.

The view-loading method decides the decode size in two steps. It first looks at the view's maximum width and height and, when both are positive and neither is Integer.MAX_VALUE, overrides the request with them. It then looks at the width and height the caller passed and replaces that override only if both are greater than zero. A call with exactly one positive side fails the second condition, and nothing else in the method looks at the value again.

The effect is easiest to see with numbers. Take a 4000 by 3000 image, a width of 100, a height of 0 and a view whose maximum is 300 by 300. Today the maximum becomes the override and the width of 100 is lost, so a fit-centred image comes out at 300 by 225. If the view has no maximum, no override is set at all and Glide falls back to sizing from the view. The existing comment even records the first case, so the behaviour is known, but it gives the caller no hint that the argument did nothing.

What a caller means by one side is fairly clear: make it this wide and let the height follow. Glide can express that directly, because override accepts Target.SIZE_ORIGINAL for a side, meaning the image's own extent there. With a fitting transformation, a box of 100 by the original height scales the 4000 by 3000 image by one fortieth and yields 100 by 75. That needs one extra import from a library this class already depends on.

Where the view does have a maximum on the missing side, I want to keep respecting it. The same call against the 300 by 300 view therefore asks for 100 by 300, and the image still lands at 100 by 75 because the width is the tighter limit. A tall image of 1000 by 6000 shows why the maximum matters: within 100 by 300 it becomes 50 by 300, whereas ignoring the maximum would give 100 by 600 and exceed what the view allows today.

The obvious shortcut is to use the one value for both sides and ask for a 100 by 100 box. I reject that because it invents a limit nobody asked for. The 1000 by 6000 image would shrink to roughly 17 by 100, much narrower than the requested width. Reading the image's dimensions first and computing the second side would also work, but it means an extra asynchronous step for something the decoder already does.

The scale type is the real trap. Glide picks a transformation from the view's scale type when the request has none of its own, and for CENTER_CROP it crops to exactly the requested box. Asking for 100 by the original height there would cut a narrow vertical strip out of a wide image, which is far worse than ignoring the argument. For CENTER and MATRIX no transformation is applied, and an open side would tend to keep the image at full size. So I only honour a single side for the types that show the whole image: FIT_CENTER, FIT_START, FIT_END, FIT_XY and CENTER_INSIDE. Everything else falls through to the size it gets now.

I write that check as a list of accepted types with a default of false, rather than a list of excluded ones. If the platform ever gains another scale type, the safe answer is to leave the size alone until someone decides how it should behave.

The sentinel for an unset maximum is also worth treating carefully. The current condition spells out both the positive test and the Integer.MAX_VALUE test for each side in one long line. I now need the same question for one side at a time, so I put it in a small helper and use it in both places. The condition for the plain maximum still demands both sides, so a view with only a maximum width and no explicit size gets no override, just as today. I also pass the two values already read instead of asking the view for them again.

Order stays as it is: the maximum first, then the caller's size on top. When both explicit sides are positive the first branch still wins and the override is exactly those values, even if they exceed the maximum. When neither is positive, neither branch runs. Zero and negative values both count as missing, which matches how the present comparison treats them, so a caller passing a negative placeholder for one side gets the one-sided treatment too.

The public surface does not move. The method keeps its six parameters, the new helpers are private and static, and the class is still built without arguments, which is how the application hands it to ImageHelper as the backend. The visible difference is confined to calls with one positive side on a fitting view. Some existing callers probably pass such a pair already, and they will see smaller decodes; whether any of them relied on the larger one still has to be checked.

The comments have to move with the behaviour. The method's Javadoc says explicit sizes take over only when both are positive, and the inline example says 100 and 0 keep 300 by 300. Both become wrong for fitting views, so I rewrite them to state the new rule and the cropping exception. The description at the top of the file gets a sentence as well.

A test should capture the override dimensions for a handful of combinations. With a 300 by 300 maximum and FIT_CENTER, 100 and 80 must give 100 by 80, 100 and 0 must give 100 by 300, and 0 and 80 must give 300 by 80. Without a maximum, 100 and 0 must give 100 by Target.SIZE_ORIGINAL. With CENTER_CROP, 100 and 0 must still give 300 by 300, and no override at all when there is no maximum. A view with a maximum on only the missing side deserves its own case, since that is where the per-side check differs from the paired one.

@@ -3,7 +3,9 @@
  * target view, loading a URL into an ImageView with size and placeholder options, and loading a
  * drawable resource into a view. Each URL method builds a RequestOptions chain and applies it to a
  * RequestBuilder obtained from Glide.with. Both URL methods use DiskCacheStrategy.ALL and disable
- * animation, so fetched images are kept on disk for later requests.
+ * animation, so fetched images are kept on disk for later requests. A view load may be given only
+ * one side of its size; the other side is then bounded by the view's maximum or left to follow the
+ * image's proportions.
  */
 package app.bridge.impl;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -46,8 +49,13 @@
     }
 
     /**
-     * Later overrides replace earlier ones: the view's max size comes first, and explicit width
-     * and height take over only when both are positive.
+     * Later overrides replace earlier ones: the view's max size comes first, and an explicit size
+     * takes over from it.
+     *
+     * <p>When both width and height are positive they are used as given. When only one of them is
+     * positive it limits that side, and the other side is limited by the view's maximum, or follows
+     * the image's proportions if the view has none. A single side is honoured only for scale types
+     * that show the whole image; other views keep the size they would get without it.
      */
     @Override
     public void loadInto(
@@ -65,15 +73,20 @@
         int maxHeight = imageView.getMaxHeight();
         // getMaxWidth and getMaxHeight return Integer.MAX_VALUE when no maximum is set, so both
         // must be positive and finite before they cap the decode size.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+        if (isLimit(maxWidth) && isLimit(maxHeight)) {
+            options = options.override(maxWidth, maxHeight);
         }
 
         buildKey(-1465301087, 707486211, "Oegkje", "Gohorhxp");
-        // With a 300 by 300 max, a width of 100 and a height of 80 give a final size of 100 by 80,
-        // while a width of 100 and a height of 0 keep 300 by 300.
+        // With a 300 by 300 max, a width of 100 and a height of 80 give a final size of 100 by 80.
+        // A width of 100 and a height of 0 give a box of 100 by 300 in a view that fits its image,
+        // and keep 300 by 300 in a view that crops it.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
+        } else if ((width > 0 || height > 0) && showsWholeImage(imageView.getScaleType())) {
+            options = options.override(
+              resolveSide(width, maxWidth),
+              resolveSide(height, maxHeight));
         }
         if (imageResId != 0) {
             buildKey(-1717590748, -140012136, "Soltqmpur", "Nihima");
@@ -101,6 +114,42 @@
         buildKey(-1770345025, -2000910073, "Rtifu", "Rfhkhopqo");
     }
 
+    /**
+     * Picks the decode limit for one side: the explicit size, then the view's maximum, then the
+     * image's own extent, which leaves the other side to decide the scale.
+     */
+    private static int resolveSide(int size, int max) {
+        if (size > 0) {
+            return size;
+        }
+        return isLimit(max) ? max : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Tells whether a view maximum is a real limit; Integer.MAX_VALUE stands for no maximum.
+     */
+    private static boolean isLimit(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether Glide scales the image to fit inside the requested box for this scale type.
+     * CENTER_CROP would cut a strip out of the image if one side were left open, and CENTER and
+     * MATRIX do not scale it at all.
+     */
+    private static boolean showsWholeImage(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case FIT_XY:
+            case CENTER_INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void traceStep(boolean status, boolean flag, float factor, String tag) {
     }
 
